Only `offsetTowards` knows that x wraps around the world every 2^30 units. `lerpInto`, `lerpTo`, `distanceTo` and `squaredDistanceTo` always take the long way in x. Two points just either side of the ±2^29 seam therefore look about a world apart, and interpolating between them sweeps across the whole map instead of stepping over the seam.

Callers need seam-aware interpolation and distance that take the short way in x. Interpolated x should land back in the legal range. The existing methods must keep their present results.

The x coordinate in this class is a wrapped longitude. `setLatLng` maps one radian to about 1.7089e8 units, so 180 degrees comes out near 2^29. `wrapCoordinate` folds any x into [-2^29, 2^29) by adding or subtracting 2^30, which is one full turn. The class treats x as circular in these places, but almost all of its arithmetic treats x as a plain line.

The one exception is `offsetTowards`. It checks two things: the x values have opposite signs, and the sum of their absolute values is more than 536870912, so the short way round crosses the seam. In that case it uses 1073741824 minus that sum as the x step, negated when the start is negative.

`lerpInto`, `lerpTo`, `distanceTo` and `squaredDistanceTo` just subtract x values. Take a = (-500000000, 0) and b = (500000000, 0). `distanceTo` returns 1e9, almost a full world, although the two points are only 73741824 units apart across the seam. `lerpInto` with factor 0.5 gives x = -500000000 + (int)(0.5 * 1e9) = 0, which is the opposite side of the world from both points. Any animation or path drawn between them sweeps over the whole map.

The seam logic already exists, but it is buried inside `offsetTowards`. So the first step is to pull the x-difference computation out into a public static helper, `wrappedDeltaX(fromX, toX)`. It uses the same condition and arithmetic, and returns `toX - fromX` when the seam is not involved.

`offsetTowards` then calls the helper instead of carrying its own copy. I keep the expression exactly as it is: the long-widened sum in the test, the int sum in the subtraction, and the sign flip on the start value. That way the refactored method gives bit-for-bit the same results, including odd inputs such as `Integer.MIN_VALUE`, where `Math.abs` stays negative.

Elsewhere in the program, callers rely on `offsetTowards` from (0, 0) toward (100, 40) at 0.5 giving y 20. That path goes through the plain `toX - fromX` branch and the unchanged y line, so it keeps its result. The comment above `offsetTowards` about the seam is still true.

On top of the helper I add `lerpWrappedInto` and its instance form `lerpWrappedTo`, beside `lerpInto` and `lerpTo`. They step x by `factor * wrappedDeltaX(a.x, b.x)` and interpolate y and z exactly as `lerpInto` does.

The one deliberate difference is that the interpolated x goes through `wrapCoordinate`. Stepping across the seam naturally leaves the legal range. For example, -500000000 minus a bit goes below -536870912, and such a point is only meaningful once folded back. `offsetTowards` does not fold its result, and I leave it that way so its output does not change.

I considered giving `lerpInto` the seam-aware behaviour directly. I decided against it. `lerpInto` is also used as plain geometry: `squaredDistanceToSegment` uses it, and camera code adds and scales vectors that are not positions. Some of those vectors are offsets whose x has no circular meaning. Changing it would silently alter results those callers rely on.

A boolean flag on `lerpInto` was the other option. It would touch every call site's reading for no gain, while new methods keep the old behaviour and make the choice explicit by name.

For distance I add `wrappedSquaredDistanceTo` and `wrappedDistanceTo` next to the existing pair. The squared form uses `wrappedDeltaX(this.x, other.x)` as the x term and the usual y and z differences, all in float like the originals. The sign of the delta does not matter once squared. The plain form is the square root of the squared form, mirroring how `distanceTo` computes its value.

With the earlier a and b, `wrappedDistanceTo` gives 73741824 where `distanceTo` gives 1e9. For two points on the same side, such as x 100 and x 300, both methods give the same answer, because the helper falls back to the plain difference.

Worked values for the lerp with a.x = -500000000 and b.x = 500000000 follow. At factor 0.5 the wrapped delta is -73741824, half of it is -36870912, and a.x plus that is -536870912. This is exactly -2^29, which `wrapCoordinate` leaves alone because its loop only runs below that value. At factor 0.25 the result is -518435456. At factor 1 the raw value is -573741824, which folds to 500000000, exactly b.x, as a lerp should. At factor 0 the result is a.x unchanged.

Aliasing stays safe when the output vector is one of the inputs. Each component is computed only from its own coordinate, and the x delta is taken before c.x is written.

Edge cases follow the existing rules. A pair whose absolute x values sum to exactly 536870912 is not treated as crossing, because the test is a strict greater-than, which is what `offsetTowards` does today. Two negative x values, or two non-negative ones, never take the seam branch. Factors outside [0, 1] extrapolate, as with `lerpInto`, and the wrap then keeps the x in range.

I also extend the class comment to say that x wraps every 2^30 units and that the wrapped methods measure x the short way. That way someone choosing between `distanceTo` and `wrappedDistanceTo` sees why both exist.

Tests should pin down the following. `wrappedDeltaX(-500000000, 500000000)` is -73741824, and the reversed call gives +73741824. `wrappedDeltaX(100, 40)` is -60. `offsetTowards` results for a seam-crossing pair match what the inlined code produced. `lerpWrappedTo` at 1.0 lands on the target and at 0.5 lands on -536870912. `wrappedDistanceTo` is symmetric and agrees with `distanceTo` for points on the same side.

@@ -8,7 +8,9 @@
 
 /**
  * A mutable two- or three-dimensional integer vector.  There is a static
- * method {@code copyOf} for when one needs a deep copy.
+ * method {@code copyOf} for when one needs a deep copy.  The x coordinate
+ * wraps around the world every 2^30 units; the methods with "wrapped" in
+ * their name measure x differences the short way across that wrap line.
  */
 public final class Vec3i
     implements Comparable<Vec3i>
@@ -171,6 +173,17 @@
         c.z = a.z + (int) (factor * (b.z - a.z));
     }
 
+    // Method which interpolates like lerpInto, but takes the x difference
+    // the short way across the wrap line and wraps the resulting x back into
+    // the legal range.  y and z are interpolated exactly as in lerpInto.
+    public static void lerpWrappedInto(Vec3i a, Vec3i b, float factor, Vec3i c)
+    {
+        int diffX = wrappedDeltaX(a.x, b.x);
+        c.x = wrapCoordinate(a.x + (int) (factor * diffX));
+        c.y = a.y + (int) (factor * (b.y - a.y));
+        c.z = a.z + (int) (factor * (b.z - a.z));
+    }
+
     // Method which moves a vector toward a second vector by the given
     // fraction of their difference.
     // When the two x coordinates have opposite signs and lie more than half
@@ -181,27 +194,9 @@
         
         // With fraction 0.5, vec.x 0 and other.x 100, the new x is 50.
         float inverse = fraction;
-        int diffX;
-        // The wrap branch is taken only when the x signs differ and the two x values are more than
-        // 2^29 apart. Then the short way round crosses the ±2^29 seam, and its length is 2^30 minus
-        // the sum of the two distances from zero.
-        if ((long) Math.abs(vec.x) + Math.abs(other.x) > 536870912L &&
-            (vec.x >= 0 || other.x >= 0) &&
-            (vec.x < 0 || other.x < 0))
-        {
-          // Example: vec.x -500000000 and other.x 500000000 give 1073741824 - 1000000000 =
-          // 73741824, which is negated because vec.x is negative.
-          diffX = 1073741824 -
-              (Math.abs(vec.x) + Math.abs(other.x));
-          // We must figure out if we're going left or right around the edge
-          if (vec.x < 0)
-          {
-              diffX = -diffX;
-          }
-        } else
-        {
-          diffX = other.x - vec.x;
-        }
+        // The x difference takes the short way across the wrap line, as
+        // described at wrappedDeltaX.
+        int diffX = wrappedDeltaX(vec.x, other.x);
         
         result.set(
             vec.x + (int) (diffX * inverse),
@@ -209,6 +204,26 @@
             vec.z + (int) ((other.z - vec.z) * inverse));
 
         return result;
+    }
+
+    // Returns the x difference from fromX to toX, taking the short way
+    // across the wrap line.  The wrap branch is taken only when the x signs
+    // differ and the two x values are more than 2^29 apart.  Then the short
+    // way round crosses the ±2^29 seam, and its length is 2^30 minus the sum
+    // of the two distances from zero.  Otherwise this is toX - fromX.
+    public static int wrappedDeltaX(int fromX, int toX)
+    {
+        if ((long) Math.abs(fromX) + Math.abs(toX) > 536870912L &&
+            (fromX >= 0 || toX >= 0) &&
+            (fromX < 0 || toX < 0))
+        {
+            // Example: fromX -500000000 and toX 500000000 give
+            // 1073741824 - 1000000000 = 73741824, which is negated because
+            // fromX is negative, so the step goes left across -2^29.
+            int diff = 1073741824 - (Math.abs(fromX) + Math.abs(toX));
+            return fromX < 0 ? -diff : diff;
+        }
+        return toX - fromX;
     }
 
     public static void scaleInto(Vec3i a, float factor, Vec3i b)
@@ -294,6 +309,15 @@
     {
         Vec3i result = new Vec3i();
         lerpInto(this, other, f, result);
+        return result;
+    }
+
+    // Lerps to the given point with the given factor (~[0, 1]), going the
+    // short way across the wrap line.
+    public final Vec3i lerpWrappedTo(Vec3i other, float f)
+    {
+        Vec3i result = new Vec3i();
+        lerpWrappedInto(this, other, f, result);
         return result;
     }
 
@@ -394,6 +418,23 @@
     public final float squaredDistanceTo(Vec3i other)
     {
         float xd = this.x - other.x;
+        float yd = this.y - other.y;
+        float zd = this.z - other.z;
+        return xd * xd + yd * yd + zd * zd;
+    }
+
+    // Returns the approximate distance to another vector, measuring the x
+    // difference the short way across the wrap line.
+    public final float wrappedDistanceTo(Vec3i other)
+    {
+        return (float) Math.sqrt(wrappedSquaredDistanceTo(other));
+    }
+
+    // Returns the squared distance to another vector, measuring the x
+    // difference the short way across the wrap line.
+    public final float wrappedSquaredDistanceTo(Vec3i other)
+    {
+        float xd = wrappedDeltaX(this.x, other.x);
         float yd = this.y - other.y;
         float zd = this.z - other.z;
         return xd * xd + yd * yd + zd * zd;
